External rules can silently lose implementations when their order numbers are not exactly 1, 2, 3 and so on. If two implementations of one rule share an order number, only one survives loading, and which one depends on how the database returns the rows. If the numbers have a gap or start at 0, an implementation is loaded under a number that the rule runner never reaches. Every stored implementation should be loaded and reachable, in ascending stored order, with ties settled the same way every time. Correctly numbered rules must load exactly as today.

The loader turns each result row into one implementation and puts it into the rule's implementation map with the stored order number as the key. The comment beside that code says how the map is consumed: ExternalRuleComponent walks the keys from 1 up to the map size. So the key does two jobs. It is a number somebody typed into a table, and it is also treated as a position in a gapless sequence. Nothing in the loader makes the first into the second.

When the two disagree, an implementation disappears without a sound. The comment already admits one case: two rows with the same order leave only the later one, because the second put overwrites the first. The other case follows from the walk. The map size counts entries, not the highest key, so any entry whose key is above the size, or below 1, is in the map but is never asked for.

Take a rule with a Java implementation at order 1 and a rule engine implementation at order 3. Today the map holds keys 1 and 3 and its size is 2, so the walk asks for 1 and 2. It finds nothing at 2 and never gets to 3. Once keys are positions, the same two rows land under 1 and 2, and the walk reaches both.

Now take a rule with two Java rows that both carry order 1. Today the map ends with a single entry under key 1, whichever row came last. Nothing on the executeQuery line asks for a particular order, and the comment in the loop says rows can arrive in any order, so the survivor can differ between loads. Afterwards both are present, under 1 and 2, and the one with the lower implementation id comes first every time.

The simplest key that satisfies the walk is the current size of the rule's map plus one. Each rule has its own map, so the count is per rule, and no put can overwrite an earlier one because the size grows with each. That relies on a new RuleDescription starting with an empty map, which is probably so, since the walk up to the map size would already be wrong otherwise.

Counting positions is only right if the rows arrive in run order, so the query has to sort. I append an ORDER BY on IMPLORDER56 and then EXTRULEIMPLID56 to the combined statement. A sort placed after a UNION ALL applies to the whole result, which is what I need, because one rule can have implementations of both kinds and they come from different selects. Sorting on an alias requires that the selects expose it. The loader already reads implorder56 from either kind of row, and the id alias has to be checked in both selects in the same way.

I do not sort by rule id. The loop already looks up the description by id and reuses it when the rule has been seen, so rows of different rules may be interleaved without harm. Within one rule the rows still come in ascending order, whatever lies between them. The comment that says rows for a rule can arrive in any order stops being true, though, so it has to say that they are sorted by order number and not by rule.

I could instead collect the implementations in lists and sort them in Java. That leaves the SQL alone, but it needs a second pass over all rules and somewhere to keep the implementation id for ties, and it would have to guess whether that id compares as text or as a number. The database knows the column type and already holds the rows, so the sort belongs there.

Another option is to refuse bad numbering by throwing. I decide against it because one query loads all the rules, and an exception in the loop leaves the method. A single mistyped order number would then stop every rule from loading, including the correct ones. Running the implementations in the order their numbers suggest is the gentler reading of the data.

The stored number still goes into setImplOrder unchanged. In the example with orders 1 and 3, the second implementation sits under key 2 and keeps 3 as its order, so anyone who inspects it sees what the table says. Code that fetches an implementation by its stored number would notice a difference, but only for a rule whose numbers are not 1 to n. For a rule numbered 1 to n, position and stored number are equal and the map has the same keys and the same implementations as before.

An order of 0 deserves a thought, because somebody might have used it to park an implementation. Today that entry sits under key 0, where a walk from 1 misses it; afterwards it takes position 1. I accept that, because the row has a proper switch for this purpose, the in-force indicator, and it is still read as before: Y in any case means in force, anything else means not. A null order reads as 0 through getInt, but its place in the sort is up to the database, so such a row becomes reachable without my promising a position.

Both branches currently repeat the same work: the indicator, rule id, type code, order number and the put. Writing the new numbering into each of them would leave two copies that must agree, and agreement between the two kinds is the whole point. So the branches keep only what differs, the rule set fields for one and the class name for the other, and the shared columns and the single put follow them.

That shared step must not fire for a row whose type code is neither R nor J. Since prop is declared outside the loop, it would still hold the implementation of the previous row, and that object would be overwritten and added again, possibly to another rule. Setting prop to null before the type checks, and storing only when it is set, keeps the present outcome: the rule is entered, with no implementation from that row.

The callers need no alteration. They create the finder, call findAllRules and take the map, and the cache loader copies it with putAll; the signature and the outer keys stay as they are. A test should load a rule with orders 1 and 3 and expect keys 1 and 2 with the stored orders intact, a rule with two rows at order 1 and expect both in id order, a rule mixing the two kinds so that the rule engine row comes first, and a rule numbered 1 and 2 that loads as it does now. A row with an unknown type code directly after a valid one should pin down that nothing carries over.

@@ -2,7 +2,8 @@
  * Loads every external rule and its implementations from the database in one query and groups them
  * into RuleDescription objects keyed by rule id. Each result row is one implementation: its type
  * code picks whether a RuleEngineImpl or a JavaImpl is built, and the object is stored in the
- * rule's implementation map under its order number. The database settings come from dbProperties,
+ * rule's implementation map under its position in the rule's run order, counted from 1. The
+ * database settings come from dbProperties,
  * which ExternalRuleComponent sets before calling findAllRules, and the connection is closed
  * before the map is returned.
  */
@@ -24,6 +25,12 @@
 	protected DBProperties dbProperties = new DBProperties();
 	public static final String JAVA_IMPL			= "Java Implementation";
 	public static final String RULE_ENG_IMPL	= "Rule Engine Implementation";
+	/**
+	 * Sort appended to FIND_ALL_RULES, covering both of its selects. Implementations come in
+	 * ascending order number; those that share a number come in ascending implementation id, so
+	 * that the run order is the same on every load.
+	 */
+	private static final String SORT_BY_IMPL_ORDER = " ORDER BY IMPLORDER56, EXTRULEIMPLID56";
 	/**
 	 * Two selects joined with UNION ALL, so that one result set carries both kinds. The first
 	 * joins Java implementations (type code J) and the second joins rule engine implementations
@@ -51,15 +58,16 @@
 		try
 		{
 			query = new Query(dbProperties);
-			rset = query.executeQuery(FIND_ALL_RULES);
+			rset = query.executeQuery(FIND_ALL_RULES + SORT_BY_IMPL_ORDER);
 			//separates each rule
 			while (rset.next())								
 			{
 				// Column labels are looked up in lower case while the query aliases them in upper
 				// case; JDBC matches labels case-insensitively.
 				strRule = rset.getString("extrule_rule_id");
-				// Rows for one rule can arrive in any order and interleaved with other rules, so
-				// the existing description is reused when the id has been seen before.
+				// Rows are sorted by order number and not by rule, so the rows of one rule can be
+				// interleaved with other rules; the existing description is reused when the id has
+				// been seen before.
 				desc = (RuleDescription)result.get(strRule);
 				if ((desc != null))
 				{	
@@ -77,46 +85,32 @@
 			    //from results, extract information on parent
 				strImplTp = rset.getString("extruletpcode56");
 				// The type code is compared case-insensitively; a row whose code is neither R nor
-				// J adds no implementation, though its rule is still entered in the result.
+				// J adds no implementation, though its rule is still entered in the result. The
+				// reset keeps the implementation of the previous row from being stored again.
+				prop = null;
 				if( strImplTp.equalsIgnoreCase("R") )
 				{
 					prop = new RuleEngineImpl();					
-					//from results, extract information on parent
-					String indicator = rset.getString("ruleinforceind56");
-					// Any indicator other than Y, in any case, marks the implementation as not in
-					// force.
-					if( indicator.equalsIgnoreCase( "Y" ) )
-						prop.setInforced( true );
-					else
-						prop.setInforced( false );
-					prop.setRuleID( strRule );
-					prop.setRuleImplTpCd( strImplTp );
-					// The order number becomes the map key, and ExternalRuleComponent walks the
-					// keys from 1 up to the map size. A rule with orders 1 and 2 runs order 1,
-					// then order 2, and two rows with the same order leave only the later one.
-					prop.setImplOrder( rset.getInt( "implorder56" ) );
+					//columns that only a rule engine implementation has
 					((RuleEngineImpl)prop).setRuleSetName( rset.getString( "impl_rule_set_name" ) );
 					((RuleEngineImpl)prop).setRuleLocation( rset.getString( "impl_rule_location" ) );
 					((RuleEngineImpl)prop).setSRuleLocation( rset.getString( "srulelocation35" ) );
 					((RuleEngineImpl)prop).setRuleEngineType( rset.getString( "ruleenginetype35" ) );
-                      // implementation placed in the map in whatever order....
-					implMap.put( new Integer( prop.getImplOrder() ), prop );
 				}
 				//if implementation is java implementation
 				if( strImplTp.equalsIgnoreCase("J") )
 				{
 					prop = new JavaImpl();
-					String indicator = rset.getString("ruleinforceind56");
-					if( indicator.equalsIgnoreCase( "Y" ) )
-						prop.setInforced( true );
-					else
-						prop.setInforced( false );
-					prop.setRuleID( strRule );
-					prop.setRuleImplTpCd( strImplTp );
-					prop.setImplOrder( rset.getInt( "implorder56" ) );
 					((JavaImpl)prop).setClassName( rset.getString( "javaclassname35" ) );
-                      // implementation placed in the map in whatever order....
-					implMap.put( new Integer( prop.getImplOrder() ), prop );
+				}
+				if( prop != null )
+				{
+					readSharedColumns( rset, prop, strRule, strImplTp );
+					// ExternalRuleComponent walks the keys from 1 up to the map size, so the key
+					// is the next free position and not the stored order number. The rows are
+					// sorted, so orders 1 and 3 become keys 1 and 2, and two rows with the same
+					// order are both kept, one after the other.
+					implMap.put( new Integer( implMap.size() + 1 ), prop );
 				}
 
 			}
@@ -136,6 +130,28 @@
 	}
 
 	/**
+	 * Copies the columns that both kinds of implementation have from the current row.
+	 * The order number is kept as it is stored, even where it differs from the key under which
+	 * the implementation is placed in the rule's map.
+	 * @param rset The result set, positioned on the row to read.
+	 * @param prop The implementation to fill.
+	 * @param strRule The id of the rule that owns the implementation.
+	 * @param strImplTp The type code of the implementation.
+	 */
+	private void readSharedColumns(ResultSet rset, RuleImplementation prop, String strRule, String strImplTp) throws Exception
+	{
+		String indicator = rset.getString("ruleinforceind56");
+		// Any indicator other than Y, in any case, marks the implementation as not in force.
+		if( indicator.equalsIgnoreCase( "Y" ) )
+			prop.setInforced( true );
+		else
+			prop.setInforced( false );
+		prop.setRuleID( strRule );
+		prop.setRuleImplTpCd( strImplTp );
+		prop.setImplOrder( rset.getInt( "implorder56" ) );
+	}
+
+	/**
 	 * @return Returns the dbProperties.
 	 */
 	public DBProperties getDbProperties() {
